Building the service-type map fails when the description list is shorter than the id list. This happens easily because a trailing empty description is dropped when the list is split. An empty description also overwrites the map's blank entry with a real id. Each service should stay selectable under a usable key, and the blank entry should keep mapping to an empty id.

getServiceTypes puts a "" to "" entry into a HashMap. It then walks the id array and pairs each id with the description at the same position. The loop is bounded only by srvIdArry.length and indexes srvDescArry[i] directly. Nothing guarantees the two lists have the same length. The comment on getAttrSrvIdArray points out that String.split drops trailing empty entries, and the description list goes through the same split. So a server that sends descriptions "Internet,Campus," for ids "1,2,3" yields a description array of length two. The loop then throws ArrayIndexOutOfBoundsException at i = 2. A shorter description list from any other cause fails the same way.

The second problem is quieter. A leading or interior empty description survives the split as "". Putting it as a key replaces the blank entry's value. With ids "1,2" and descriptions ",Campus" the current code returns {""="1", "Campus"="2"}. The blank choice now silently selects service 1, and service 1 has no entry of its own.

I could make the split keep trailing empties by passing a negative limit. That would change what getAttrSrvIdArray and getAttrSrvDescArray return, and PortalConnect reads both arrays directly. It also still would not handle a list that is simply short. Truncating the loop to the shorter length would stop the crash but would lose services the server did offer. Instead I keep both array getters untouched and make getServiceTypes tolerant. When the description for position i is missing or empty, the id itself becomes the key. The service stays selectable under a visible label and never lands on the blank key. Extra descriptions beyond the last id are already ignored because the loop runs over the ids, and that stays.

With the new lines, ids "1,2,3" and descriptions "Internet,Campus" give {""="", "Internet"="1", "Campus"="2", "3"="3"} instead of an exception. Ids "1,2" with descriptions ",Campus" give {""="", "1"="1", "Campus"="2"}. Well-formed input such as ids "1,2" with "Internet,Campus" still gives {""="", "Internet"="1", "Campus"="2"}, as the Javadoc example states. Duplicate keys still collapse into the later service. That now includes the case where an id-as-key collides with another service's description, which is the same documented rule. An empty id with an empty description produces "" to "", which leaves the blank entry as it was. I do not try to handle empty ids otherwise, since that is a separate question of what an empty id means.

The Javadoc has to describe the fallback and state that the "" entry always maps to "". A test should pin down a short description list, a trailing empty description, a leading empty description, and the unchanged well-formed example.

@@ -146,6 +146,10 @@
 	 * into the later one. The map always holds a "" to "" entry, even with no service types set.
 	 * Example: ids "1,2" and descriptions "Internet,Campus" give {""="", "Internet"="1",
 	 * "Campus"="2"}.
+	 * When an id has no description at its position (the description list is shorter, or the
+	 * entry is empty), the id itself is used as the key, so the service stays selectable and the
+	 * "" entry keeps mapping to "". Example: ids "1,2,3" and descriptions "Internet,,"
+	 * give {""="", "Internet"="1", "2"="2", "3"="3"}.
 	 */
 	public Map<String,String> getServiceTypes(){
 		Map<String,String> srvTypes = new HashMap<String,String>();
@@ -153,7 +157,13 @@
 		String[] srvIdArry = getAttrSrvIdArray();
 		String[] srvDescArry = getAttrSrvDescArray();
 		for (int i = 0; i < srvIdArry.length; i++) {
-			srvTypes.put(srvDescArry[i],srvIdArry[i]);
+			String srvDesc = (i < srvDescArry.length) ? srvDescArry[i] : null;
+			if (srvDesc == null || "".equals(srvDesc)) {
+				// missing or empty description: label the service by its id instead of
+				// failing or overwriting the blank entry
+				srvDesc = srvIdArry[i];
+			}
+			srvTypes.put(srvDesc,srvIdArry[i]);
 		}
 		return srvTypes;
 	}
